The step file dialog's tests only ever load a file from internal storage. Nothing checks that picking a file after switching to external storage loads it the same way. A regression there would go unnoticed, so external loading needs its own test.

Today the only loading case writes Party.dmx into internal storage, opens the dialog and clicks item 0. It then checks four things: the dialog closes, the device receives the steps under its own name Show, the step list holds 2 entries, and the program field reads Party. The external storage button is exercised only for saving and for long-click deletion. The path where a file is listed from external storage and then picked is never touched.

I want a second loading case built on the existing one. It mounts external storage with ShadowEnvironment, writes PARTY to external("Party.dmx"), opens the dialog, switches with dialogButtonExternal and picks the first file. The assertions are the same as for internal loading, so both storages are held to one behaviour. Picking a file is two lines, performItemClick(0) followed by idle(500), and both tests need them. I pull them into a small helper beside click so the waiting time lives in one place.

Before switching, the new test also checks that internal storage lists nothing. That confirms the dialog opens on internal storage, and that item 0 after the switch can only be the external file. The other tests already show that internal storage starts with no .dmx files for each test, since A.dmx is the only entry listed in that case.

Here is what the new case should show. External Party.dmx holds "\fParty\r\n5;10;1;2;3;4;5;6;\r\n7;0;9;8;7;6;5;4;\r\n". Before the switch the adapter count is 0, and after picking the file the dialog is not showing. steps() should then return the same text headed by "\fShow" instead of "\fParty", because loading does not store a name. The step list should show 2 entries and editTextProgram should read Party. If the external listing or loading were broken, the click would find no item or the device would keep SHOW_STEPS, and the test would fail. No existing check is loosened; the internal test keeps all its assertions and only calls the helper.

@@ -47,6 +47,11 @@
 		dialog.findViewById(id).performClick();
 	}
 
+	void pickFirstFile() {
+		shadowOf(files).performItemClick(0);
+		idle(500);
+	}
+
 	@Test
 	public void savesTheDeviceStepsToInternalThenExternalFiles() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -73,12 +78,29 @@
 		openDialog();
 
 		// Picking a file closes the dialog and sends its steps to the program being edited.
-		shadowOf(files).performItemClick(0);
-		idle(500);
+		pickFirstFile();
 
 		assertFalse(dialog.isShowing());
 		// The device keeps the name Show, since loading does not store a name. Only the editor
 		// shows Party.
+		assertEquals("\fShow\r\n5;10;1;2;3;4;5;6;\r\n7;0;9;8;7;6;5;4;\r\n", steps());
+		assertEquals(2, stepList().getAdapter().getCount());
+		assertEquals("Party", ((EditText) view(R.id.editTextProgram)).getText().toString());
+	}
+
+	@Test
+	public void loadingAnExternalFileSendsItsStepsToTheDevice() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		launch(2, 6);
+		Files.writeString(external("Party.dmx").toPath(), PARTY);
+		openDialog();
+		// The dialog opens on internal storage, which holds no step files yet.
+		assertEquals(0, files.getAdapter().getCount());
+
+		click(R.id.dialogButtonExternal);
+		pickFirstFile();
+
+		assertFalse(dialog.isShowing());
 		assertEquals("\fShow\r\n5;10;1;2;3;4;5;6;\r\n7;0;9;8;7;6;5;4;\r\n", steps());
 		assertEquals(2, stepList().getAdapter().getCount());
 		assertEquals("Party", ((EditText) view(R.id.editTextProgram)).getText().toString());
